When a page event or a file read fails in the JavaScript bridge, the only trace is a bare stack trace on standard error, and several failures leave no trace at all: a read outside the plan's folder, a read with no plan folder, or an event dropped because no listener is set. Failures should reach the platform log with enough context to tell them apart.

Today `deliver` wraps both the JSON parse and the listener call in one try block, and its catch only calls `e.printStackTrace()`. The log then shows an exception with no tag and no payload. Someone reading it cannot easily tell whether the page sent malformed JSON or whether the app's own listener or a `fromJson` parser threw. When there is no host, no settings or no listener, `deliver` returns silently. So an integrator wondering why a booth click never arrives gets no hint. `readFile` behaves the same way. It returns null with no message when `dir` or `url` is null, or when the canonical file falls outside the canonical root. Only an actual I/O or parse failure gets a stack trace, again without saying which URL was asked for.

I want to send these through `android.util.Log` under one tag, with the payload or URL in the message. The file already calls framework classes by their full name, as with `android.net.Uri.parse`. I follow that style, so the only new declaration is a `TAG` constant placed just above `deliver`. To separate the two failure sources, I split `deliver` into two try blocks. The first parses the JSON and on failure logs a warning with the raw text, then returns, so the listener is still never called for invalid JSON. The second calls `event.send` and logs any exception at error level, because a throwing listener is a bug in the app and not in the page. The dropped-event case gets a debug line that says whether the bridge was detached. It stays at debug because it fires on every event until a listener is set. I considered passing an event name into `deliver`, but that would touch every `callOn…` method. The JSON text is usually enough to identify the event.

Delivery stays the same in every case. Null JSON still reaches the lambdas as null. Invalid JSON still never reaches the listener, and exceptions are still swallowed. In `readFile` the return values stay the same too. Each null path now logs first: a missing URL or plan folder, a file outside the root (naming both canonical paths), and a read failure (naming the URL).

Take the tested call `readFile("../secret.txt")` with a plan folder of /d/plan. Under the present lines it returns null silently. Under the new lines it still returns null but warns "readFile(../secret.txt): /d/secret.txt is outside /d/plan". Now take `callOnBoothClick("{bad")`. Today it prints a JSONException with no context. Afterwards it logs a warning "Dropping page event with invalid JSON: {bad" with the exception attached, and the listener is still not called.

The header comment says errors are "printed and swallowed". That stays true in substance, since they are now written to the log. The comment inside `deliver` about invalid JSON moves next to the parse it describes. The existing view tests probably already run on Robolectric, since they build an `FplanView`. If so, `Log` calls work there and those tests should pass as they are. A useful new test would check through the shadow log that the escaping read produces a warning and that a listener exception produces an error entry, while delivery results stay the same.

@@ -52,18 +52,32 @@
         host = null;
     }
 
+    private static final String TAG = "FplanJavascriptInterface";
+
     private void deliver(String json, Event event) {
         FplanHost h = host;
         FplanSettings s = h != null ? h.getSettings() : null;
         // The listener is looked up on every call, so settings from a later init take effect at
         // once.
-        if (s == null || s.getListener() == null) return;
+        if (s == null || s.getListener() == null) {
+            android.util.Log.d(TAG, "Dropping page event, no listener"
+                    + (h == null ? " (detached)" : "") + ": " + json);
+            return;
+        }
+        JSONObject parsed;
         try {
             // Invalid JSON throws here and the listener is never called; null JSON reaches the
             // lambdas, which map it to null.
-            event.send(s.getListener(), json != null ? new JSONObject(json) : null);
+            parsed = json != null ? new JSONObject(json) : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Dropping page event with invalid JSON: " + json, e);
+            return;
+        }
+        try {
+            event.send(s.getListener(), parsed);
+        } catch (Exception e) {
+            // A failure here comes from the app's listener or a fromJson parser, not the page.
+            android.util.Log.e(TAG, "Listener failed on page event: " + json, e);
         }
     }
 
@@ -141,7 +155,10 @@
     public String readFile(String url) {
         FplanHost h = host;
         String dir = h != null ? h.getZipDirectoryPath() : null;
-        if (dir == null || url == null) return null;
+        if (dir == null || url == null) {
+            android.util.Log.w(TAG, "readFile(" + url + "): " + (url == null ? "no url" : "no plan folder"));
+            return null;
+        }
         try {
             // A file: URL is reduced to its path; anything else is taken as a path.
             String path = url.startsWith("file://") ? android.net.Uri.parse(url).getPath() : url;
@@ -150,10 +167,13 @@
             // so "../x" under /d/plan becomes /d/x.
             File file = (new File(path).isAbsolute() ? new File(path) : new File(root, path)).getCanonicalFile();
             // Path.startsWith compares whole name elements, so /d/plan2/a is not inside /d/plan.
-            if (!file.toPath().startsWith(root.toPath())) return null;
+            if (!file.toPath().startsWith(root.toPath())) {
+                android.util.Log.w(TAG, "readFile(" + url + "): " + file + " is outside " + root);
+                return null;
+            }
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "readFile(" + url + ") failed", e);
             return null;
         }
     }
